The note test ticks the first two flag boxes, location and npc, but then expects only location to be stored. The check contradicts the steps it follows, so it cannot catch a form that drops the npc flag. The flags should also be checked in the reopened note form.

In the campaign note test, the form's flag grid gets `setChecked(true)` on children 0 and 1. The stored flags are then joined and compared with the message "location npc image map". The expected string is "true false false false". The message lists the flags in the grid's order, which is probably the order of the boxes. Ticking the first two boxes should therefore store location and npc, giving "true true false false". As written, the assertion passes only if the npc tick is lost. A correct form fails it, and a form that forgets the second box passes. That is the wrong way round for a regression check.

Changing the expected string to "true true false false" makes the stored check agree with what the test does. This does not loosen anything, because all four flags are still compared in one string, so a mismatch shows every value at once. I could instead change the test to tick only box 0 so that the old string becomes right. That would stop the test from covering a second flag, though, and the comment explicitly says the first two boxes are checked.

The stored value is only half of the job. The form also has to show the flags again when the note is reopened. The test already returns to the notes list and reads the last row as the new note. I click that same row, which probably opens a `NoteDetailFragment` as adding did, and assert that type. Then I read the four boxes of its `checkBoxLayout` in the same joined format with the same message, so both checks read alike. The new local is named so that it does not clash with the `flags` grid declared earlier. `realm.close()` stays last.

For example, with boxes 0 and 1 ticked, the current lines expect "true false false false", while the stored note holds "true true false false". Under the new lines, both the stored flags and the reopened form must read "true true false false". If the form stopped restoring the npc box, the reopened check would read "true false false false" and fail, even though the stored flags are right.

@@ -363,7 +363,7 @@
         // The new note is the last entry in the campaign's note list.
         Note note = campaignNotes.get(campaignNotes.size() - 1);
         assertEquals("J7 Innkeeper", note.getTitle());
-        assertEquals("location npc image map", "true false false false", note.isLocation() + " " + note.isNpc() + " " + note.isImage() + " " + note.isMap());
+        assertEquals("location npc image map", "true true false false", note.isLocation() + " " + note.isNpc() + " " + note.isImage() + " " + note.isMap());
         assertEquals("Knows <i>everything</i>", note.getDescription());
         // Only the file name suffix is compared, so the stored path's directory is not pinned
         // down.
@@ -386,6 +386,15 @@
         activity.onBackPressed();
         RecyclerView rows = layout(find(Host.top(activity).getView(), RecyclerView.class));
         assertEquals("J7 Innkeeper", find(rows.getChildAt(rows.getChildCount() - 1), TextView.class).getText().toString());
+        // Reopening the note must show the stored flags again: the first two boxes checked and the
+        // other two clear, joined the same way as the stored check above.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        Fragment reopened = Host.top(activity);
+        assertTrue(reopened instanceof NoteDetailFragment);
+        GridLayout reopenedFlags = reopened.getView().findViewById(R.id.checkBoxLayout);
+        assertEquals("location npc image map", "true true false false",
+                ((CheckBox) reopenedFlags.getChildAt(0)).isChecked() + " " + ((CheckBox) reopenedFlags.getChildAt(1)).isChecked() + " "
+                        + ((CheckBox) reopenedFlags.getChildAt(2)).isChecked() + " " + ((CheckBox) reopenedFlags.getChildAt(3)).isChecked());
         realm.close();
     }
 
